The package listing tests do not prove that the filters leave anything out. In the name search test the project holds a single package, so the test still passes if packageName is ignored altogether. The project listing test notices an ignored projectId only when other rows happen to be in the table. Each listing test should hold packages that must not come back, in the same project and in another one. The name search should also check which package it found, and a name that matches nothing should give an empty list. Endpoint behaviour stays as it is.

The listing tests each save one package under a fresh nanoTime project id and then expect a list of size 1. That shows the package comes back, which is half of what a filter does. The other half, leaving rows out, is barely exercised, because the tests themselves never save a row that a filter ought to reject.

The name search shows this most clearly. The request carries both projectId and packageName=分析, and the project holds only 需求分析任务包. Suppose the endpoint dropped packageName and filtered by project alone: the answer would still be that one package, size 1, and the test would pass. With a second package 系统设计任务包 in the same project, the same fault returns two rows and the size check fails. When the filter works, only 需求分析任务包 contains 分析 within that project, so the expected size stays 1.

The project listing has a milder form of the same gap. Its comment says the fresh id separates the package from every other row, which is true only if other rows exist. On an otherwise empty table, an endpoint that ignored projectId would return just 任务包A and satisfy every assertion. Whether the table is empty probably depends on test order and on how the base class cleans up, and I do not want the strength of the test to rest on either. Saving 任务包B under projectId + 1 settles it: an ignored projectId now gives at least two rows, in any order of execution.

For the name search I also want a package that matches by name but belongs to another project. 需求分析任务包B under projectId + 1 does that. If the two conditions were joined so that either one sufficed, all three saved packages would come back instead of one. I give it a slightly different name on purpose, so that an assertion on packageName can tell it from the wanted one. That assertion matters too, because a size of 1 alone does not say which package was found. I use projectId + 1 and not a second nanoTime call because two quick calls may return the same value on a coarse clock, while the sum always differs.

A search that matches nothing deserves a case of its own. The project holds 需求分析任务包 and the request asks for 验收, which is no part of that name. Checking for size 0 would be weak here: path("data") on a response without that field yields a missing node, whose size is also 0, so an error answer could pass as an empty result. Comparing the text with "[]" accepts only a real empty array, since a missing node prints as an empty string and a JSON null prints as null. This assumes the endpoint answers an empty search with an empty array, which is the likely shape for a list endpoint but should be confirmed when the test first runs.

These cases need six saved packages where there were two, and each one takes six lines of setters that differ only in project and name. Repeating them would bury the point of each test, so I move them into a small private helper taking those two values. The status CREATE and the authorize flag 0 stay as they are now, so the assertion on packageStatus keeps its meaning. A parameterised test would be an alternative, but the cases differ in what they save as well as in what they ask for, so separate methods read better.

Two comments have to follow. The header says the filtered list should hold only the package the test saved, which no longer fits a project with two packages, and it should mention the rows meant to be left out. The comment in the project listing test should credit the neighbouring project for the proof, not the fresh id. The remark about 分析 sitting in the middle of the name remains correct and stays.

No existing check is dropped, and no production code is involved. The new cases pin down that each filter excludes, that the two filters apply together, and that a search without a match is an empty list and not a missing one.

@@ -1,9 +1,10 @@
 /*
  * Covers the task-package endpoints: listing by project, filtering by part of the package name,
  * and the guard on creating a package that names tasks to delete. Each test keys its rows by a
- * nanoTime project or package id, so the list filtered by projectId should hold only the package
- * the test saved. A guard failure is checked both by its message and by the task row left
- * untouched.
+ * nanoTime project or package id, so the list filtered by projectId should hold only packages the
+ * test saved. The listing tests also save packages that a filter has to leave out, so an ignored
+ * filter shows up as an extra row. A guard failure is checked both by its message and by the task
+ * row left untouched.
  */
 package com.dortera.tw.tw5pms.server.task.controller;
 
@@ -36,15 +37,11 @@
 
     @Test
     void packagesOfAProjectAreListed() {
-        // The fresh projectId separates this package from every other row, so a size of exactly 1
-        // means the projectId filter worked.
+        // The package of the neighbouring project is there to be left out, so a size of exactly 1
+        // means the projectId filter worked, even when the table holds no other row.
         long projectId = System.nanoTime();
-        PmsTaskPackageDO pkg = new PmsTaskPackageDO();
-        pkg.setProjectId(projectId);
-        pkg.setPackageName("任务包A");
-        pkg.setPackageStatus("CREATE");
-        pkg.setAuthorizeFlag(0);
-        repo.save(pkg);
+        savePackage(projectId, "任务包A");
+        savePackage(projectId + 1, "任务包B");
 
         JsonNode list = call(HttpMethod.GET, "/api/pms/pmsTaskPackage/list?projectId=" + projectId, null).path("data");
         // The list text is passed as the assertion message, so a wrong count shows what came back.
@@ -56,17 +53,26 @@
     @Test
     void packagesAreFoundByPartOfTheirName() {
         long projectId = System.nanoTime();
-        PmsTaskPackageDO pkg = new PmsTaskPackageDO();
-        pkg.setProjectId(projectId);
-        pkg.setPackageName("需求分析任务包");
-        pkg.setPackageStatus("CREATE");
-        pkg.setAuthorizeFlag(0);
-        repo.save(pkg);
+        savePackage(projectId, "需求分析任务包");
+        // Each of these two fails one filter: the first by its name, the second by its project.
+        savePackage(projectId, "系统设计任务包");
+        savePackage(projectId + 1, "需求分析任务包B");
 
         // 分析 sits in the middle of 需求分析任务包, so one hit shows the filter matches inside the name
         // and not only at its start.
         JsonNode list = call(HttpMethod.GET, "/api/pms/pmsTaskPackage/list?projectId=" + projectId + "&packageName=分析", null).path("data");
         assertEquals(1, list.size(), list.toString());
+        assertEquals("需求分析任务包", list.get(0).path("packageName").asText());
+    }
+
+    @Test
+    void aNameNoPackageHasFindsNothing() {
+        long projectId = System.nanoTime();
+        savePackage(projectId, "需求分析任务包");
+
+        JsonNode list = call(HttpMethod.GET, "/api/pms/pmsTaskPackage/list?projectId=" + projectId + "&packageName=验收", null).path("data");
+        // A missing data node also has size 0, so the text is compared to accept only an empty list.
+        assertEquals("[]", list.toString());
     }
 
     @Test
@@ -92,4 +98,13 @@
         // touched.
         assertEquals(0, taskRepo.findById(taskId).orElseThrow().getDeleteFlag());
     }
+
+    private void savePackage(long projectId, String packageName) {
+        PmsTaskPackageDO pkg = new PmsTaskPackageDO();
+        pkg.setProjectId(projectId);
+        pkg.setPackageName(packageName);
+        pkg.setPackageStatus("CREATE");
+        pkg.setAuthorizeFlag(0);
+        repo.save(pkg);
+    }
 }
